An entry of this class can be sent to another component in a parcel, but what comes out on the other side cannot be read properly. CREATOR is raw-typed, so anything read through it comes back as a plain Object or a raw collection, which has to be cast by hand. On top of that, three of the eight carried values have no way to be read at all: the competency name, the competency-or-quality marker and the "other" marker. The receiving side should get a properly typed entry with every carried value readable, as the parcel already holds them.

This class exists to move one competency or quality entry between components. writeToParcel puts eight values in a fixed order, and the private Parcel constructor reads the same eight back. That part is consistent. The trouble is on the reading side, in two places that together leave a rebuilt entry only half usable.

The first problem is CREATOR. It is declared as a raw Parcelable.Creator and built from a raw anonymous Parcelable.Creator, and its own comment says calls made through it return Object. The anonymous class's createFromParcel and newArray do return this class and its array, but only by covariant override of the raw interface methods. Code that holds CREATOR through its declared type gets Object and Object[]. Passing it to Parcel's generic readers, such as createTypedArrayList or readTypedList, goes through an unchecked conversion, so the result is a raw list. A receiving activity that keeps an ArrayList of these entries, as CompetencyActivity probably does, has to cast or suppress warnings to fill it.

The second problem is that the class keeps competencyName, isCompentencyOrQuality and isOther, writes them to the parcel and reads them back, but has no getter for any of them. Getters exist for baseProgramId, subProgramId, compentencyNo, competencyDesc and userValue only. So after a round trip through a parcel, the receiving side holds three values it cannot reach. The name is the most obvious loss, since it is what a screen listing competencies would most likely show. The two markers are what would tell a competency from a quality, or an "other" entry from a regular one.

Take an entry built with baseProgramId 3, subProgramId 7, isCompentencyOrQuality 1, compentencyNo 12, name "Teamwork", some description, isOther 0 and userValue 4. Today, reading it back through CREATOR.createFromParcel gives an Object. After a cast, getCompentencyNo returns 12 and getUserValue returns 4, but "Teamwork", the 1 and the 0 are present in the object and unreachable. With the change, CREATOR.createFromParcel returns the entry directly, and the three new accessors return "Teamwork", 1 and 0. If the user has moved the slider and setUserValue(9) was called before sending, the rebuilt entry reports 9, exactly as before.

For CREATOR I will parameterise both the declared field type and the anonymous class with this class. The two method bodies already return the right types, so they stay untouched. I considered leaving the field raw and only adding a typed static helper that casts, but that keeps the unchecked conversion at every use of Parcel's typed readers and adds a second way to do the same thing. The generic declaration is the standard shape for a Parcelable creator and fixes the typing at its source. I will rewrite the comment above CREATOR, because its current claim that calls return Object becomes false.

Compatibility matters because CREATOR is public and the platform looks it up by name. Generics erase, so the field's type at runtime is still Parcelable.Creator and the framework's reflective lookup is unaffected. Existing source that uses CREATOR raw still compiles. Existing casts of its results to this class become redundant but stay legal. The parcel layout does not change at all: the same eight values in the same order, so anything already written reads back identically.

For the getters I will follow the naming the class already uses, which is get plus the field name with its spelling kept as is. That gives getCompetencyName, getIsCompentencyOrQuality and getIsOther, sitting next to the existing getters. I will not add setters. The file header states that setUserValue is the only mutator, and that stays true. I also will not validate or normalise the two markers in the getters. The field comment says they are stored and parcelled without any check, and turning unexpected values into something else on read would quietly change what callers see compared with what was written. I will extend that field comment to say the getters return the values unchanged, so the comment still describes the whole path.

Edge cases are few. competencyName may be null if it was constructed that way. writeString and readString carry null through, so getCompetencyName simply returns null. Markers with values other than 0 or 1 pass through unchanged, as they already do in the parcel. Nothing else in the class depends on the missing getters, so no existing method has to change besides the CREATOR declaration.

A test should pin down a full round trip. Build an entry with distinct values in all eight fields, call setUserValue with a new value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel without a cast. Then assert that every getter, including the three new ones, returns what went in, and that the user value is the updated one. A second case should construct an entry with a null name and check that getCompetencyName returns null after the round trip. A third should check that CREATOR.newArray(2) yields an array of this class with length 2. Compiling the test without casts or warnings already shows the typing fix.

@@ -11,9 +11,12 @@
 
 public class TraitDiscoverSubProgramCompentency implements Parcelable {
     /**
-     * Raw-typed, so calls made through CREATOR return Object.
+     * Typed to this class, so createFromParcel and newArray called through CREATOR return
+     * entries and entry arrays directly, and Parcel's typed list and array readers yield
+     * collections of this class rather than raw ones.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<TraitDiscoverSubProgramCompentency> CREATOR =
+            new Parcelable.Creator<TraitDiscoverSubProgramCompentency>()
     {
         public TraitDiscoverSubProgramCompentency createFromParcel(Parcel p)
         {
@@ -30,7 +33,7 @@
     private int subProgramId;
     /**
      * isCompentencyOrQuality and isOther are plain ints, stored and parcelled without any check on
-     * their values.
+     * their values, and returned by their getters unchanged.
      */
     private int isCompentencyOrQuality;
     private int compentencyNo;
@@ -58,11 +61,29 @@
     public int getSubProgramId() {
         return subProgramId;
     }
+    /**
+     * Returns the competency-or-quality marker exactly as it was stored or read from a parcel.
+     */
+    public int getIsCompentencyOrQuality() {
+        return isCompentencyOrQuality;
+    }
     public int getCompentencyNo() {
         return compentencyNo;
     }
+    /**
+     * Returns the name as stored or read from a parcel; null if it was constructed with null.
+     */
+    public String getCompetencyName() {
+        return competencyName;
+    }
     public String getCompetencyDesc() {
         return competencyDesc;
+    }
+    /**
+     * Returns the "other" marker exactly as it was stored or read from a parcel.
+     */
+    public int getIsOther() {
+        return isOther;
     }
     public int getUserValue() {
         return userValue;
